printKAPickList can only print a pickup's whole return slip. If one sheet jams or is lost, every page has to be printed again, which wastes paper and blocks the thread about two seconds per page. Let callers print only chosen pages, numbered from 1, and let them ask how many pages a slip has. Parcel numbers must match the full slip. Page numbers that do not exist are ignored. If none remain, nothing is printed or recorded, but the printer is still disconnected. The recorded page count should cover only printed pages. Calls that choose no pages must print what they print today.

printKAPickList runs one loop over every page, from 0 until pages, and nothing in its parameters narrows that loop. After a paper jam on one sheet, the only option is to call it again and print the entire slip. Each pass through the loop ends with Thread.sleep(2000), so a five-page slip costs at least ten seconds of waiting to replace a single sheet.

The obstacle is that a page has no description of its own. The total is worked out first as firstPageSize plus taxAddNum plus oodHavingTax. The loop then infers what each page is by comparing its index with that total: page == 0 is the first page, pages - 1 is the last tax page, and pages - 2 may be the other tax page. Everything else is a parcel page, whose bounds come from FIRST_PAGESIZE + next * 15.

The smallest change I can think of is a skip at the top of the loop when the page number is not wanted. It would work, but the page count that callers need would still sit in local variables of a function that prints. The count arithmetic and the index comparisons would also still have to agree with each other, and a selection feature makes any disagreement between them more visible.

I therefore want the slip described once, as an ordered list of pages, before anything is sent to the printer. Each entry says whether it is the first page, a parcel page or a tax page, and carries its entry bounds, its template and, for a tax page, whether the total is shown. The page count is then the size of that list, and a selection is a filter on it. The existing choice of templates can stay as it is and feed the list, so that logic does not need to be restated.

A private sealed class with three small subclasses suits this. The drawing code becomes a when over the page type, and each branch receives only the values it needs. An enum with nullable fields would be shorter, but every branch would then have to assume which fields are filled in, much as the present code assumes things about indices.

The parcel bounds must come out exactly as before, with the end marker counted. For 30 parcels the size is 31. The present code has 21 entries left after the first ten, computes 1 + 1 + 1 = 3 parcel pages, and takes the ranges 0 to 10, 10 to 25 and 25 to 31, with exclusive ends. Starting at FIRST_PAGESIZE and stepping by 15 while the start is below 31 gives the starts 10 and 25, and clipping the end at 31 gives the same ranges.

Suppose the same pickup has both freight or insurance amounts and COD or material amounts, with settlement_category 1. Today that adds two tax pages, so the slip has five. The fourth page is drawn with HAVE_FREIGHT_OR_INSURE and no total, and the fifth with HAVE_COD_OR_MATERIAL and the total. The new list holds the same two entries in the same order. Asking for 4..4 then prints only the freight and insurance page, still without a total, and sleeps once instead of five times.

The boundaries need care, because the marker can fall on a page of its own. Nine parcels give a size of 10 and a single page, while ten parcels give 11 and a second page holding only the marker. Likewise 24 parcels give 25 and two pages, and 25 parcels give 26 and a third page containing only index 25. Both the old arithmetic and the stepped loop agree on all four cases. I keep that marker-only page, because removing it would change today's output.

Parcel numbering must not depend on the selection. The prefix is the parcel's position in the complete list, and the code writes it for every parcel before the loop starts. I leave that step running over the whole list even when one page is wanted. Page 2 of the 30-parcel slip then covers indices 10 to 24, and distinct parcels there are numbered 11 to 25, as on the full slip. Numbering only the selected entries would produce a replacement sheet that contradicts the others.

The selection is an optional IntRange at the end of the parameter list, where null means every page. Page numbers start at 1, because a person choosing a sheet counts that way. A range matches how people ask for pages and also allows an open end: 3..Int.MAX_VALUE prints from page 3 onwards, since numbers past the last page are simply ignored. Kotlin callers compile unchanged, and @JvmOverloads keeps the existing five-parameter signature available to Java callers.

If a range matches no page at all, the function should not call saveReportData or print anything. It should still disconnect iPrinter, because a caller of this function already gets the printer back disconnected and has no reason to treat an empty selection differently. Throwing an exception would be the stricter choice, but ignoring unknown numbers while rejecting a range made up entirely of them would be harder to explain. For a real selection, saveReportData receives the number of pages actually printed, which for a full print is the same total as today.

Callers also need the slip's length before they can offer page numbers, so a small public function returns the size of the same list. It takes the pickup, the parcels and the tax data, and needs no printer. Since printKAPickList builds its own list from the same function, the two results agree as long as the data does not change between the calls. After a print the printer is disconnected, so a caller that wants a replacement sheet has to connect again first.

Some behaviour stays on purpose. Each printed page still sends its print_return report first, then calls pageSetup(576, 1440), draws, prints and sleeps. taxData is still dereferenced with !! on whichever page is drawn. The present comment attributes that requirement to the first page, which would mislead once the first page can be left out, so it has to speak of every page. The parcel counts stored in taxData still cover the whole pickup and not just the chosen pages.

A test should compare the page count for 9, 10, 24, 25 and 30 parcels with no tax amounts, expecting 1, 2, 2, 3 and 3. It should then repeat 30 parcels with one tax group and with both, expecting 4 and 5 for settlement_category 1, and 3 for any other category. With a fake printer, it should check that 2..2 calls print once and disconnects, that 9..12 on a five-page slip prints nothing but still disconnects, and that omitting the range prints all five pages in order.

@@ -1,6 +1,7 @@
 /*
- * Prints a pickup's return slips page by page on a CPCL printer. printKAPickList works out the
- * page count and the layout templates. For each page it builds an off-screen view with
+ * Prints a pickup's return slips page by page on a CPCL printer. planKAPickPages works out the
+ * pages and their layout templates, and printKAPickList prints all of them or a chosen range. For
+ * each page it builds an off-screen view with
  * getReturnView or getPrintTaxView, which measure it and lay it out at 560 by 1440. recursion then
  * walks that view tree and turns each visible TextView into drawText, drawLine or drawQrCode calls
  * at absolute positions. Each page is sent with print, and the printer is disconnected after the
@@ -30,6 +31,23 @@
 const val FIRST_PAGESIZE = 10
 /** 第一页开启返回联起始脚标 */
 const val FIRST_BEGAIN_POSITION = 300
+/** 第一页之后每一页需要打印运单数量 */
+private const val PARCEL_PAGESIZE = 15
+
+/**
+ * One page of a return slip. start and end are indexes into the parcel list including its end
+ * marker, and end is exclusive.
+ */
+private sealed class KAPickPage {
+    /** 第一页 */
+    class First(val end: Int, val template: FirstPageTemplate) : KAPickPage()
+
+    /** 第一页之后的运单页 */
+    class Parcels(val start: Int, val end: Int, val template: SecondPageTemplate?) : KAPickPage()
+
+    /** 其他费用页 */
+    class Tax(val template: SecondPageTemplate, val isShowTotal: Boolean) : KAPickPage()
+}
 
 /**
  * Draws one row at height y: the fixed label at x 240 and the amount formatted by
@@ -45,16 +63,12 @@
 }
 
 /**
- * Runs synchronously, blocking the calling thread about two seconds per page, and disconnects
- * iPrinter at the end. taxData must be non-null, because the first page dereferences it with !!.
- */
-fun printKAPickList(iPrinter: CpclPrinter,pickData: PickupData,inParcelList: ArrayList<ParcelData>,pickDetailData: PickupDetailData?,taxData: PrintTaxData?){
-    //打印数据
-    val parcel_list  = ArrayList<Any>()
-    parcel_list.addAll(inParcelList)
-    val divisor: Int
-    // Includes the "-1" end marker appended below, so 24 parcels give a size of 25.
-    val size: Int = parcel_list.size + 1//加上一条结束点数据
+ * Lists the pages of a pickup's return slip in printing order: the first page, the remaining
+ * parcel pages and then the tax pages. It prints nothing itself.
+ */
+private fun planKAPickPages(pickData: PickupData,parcelCount: Int,taxData: PrintTaxData?): List<KAPickPage> {
+    // Includes the "-1" end marker that printKAPickList appends, so 24 parcels give a size of 25.
+    val size: Int = parcelCount + 1//加上一条结束点数据
     // Only settlement_category 1 leads to the first-page template without other fees, and only in
     // that case can tax pages be added.
     val hasOtherFee = pickData.settlement_category != 1
@@ -80,29 +94,50 @@
     }
 
 
-    /**
-     * 总页数：第一页最多打印 FIRST_PAGESIZE 条数据，之后每页最多打印 15 条
-     */
-    val firstPageSize = if (size <= FIRST_PAGESIZE) {
-        divisor = 1
-        divisor
-    } else {
-        // 剩余单号数量
-        val remainParcelSize: Int = size - FIRST_PAGESIZE
-        // 除了 运单打印页与第一页外其他页要打印的页数 ，10为第一页要打印的运单数
-        divisor = 1 + remainParcelSize / 15 + if (remainParcelSize % 15 == 0) 0 else 1
-        divisor
-    }
-
-    //倒数第一页与倒数第二页需要多算一份若是需要含有其他费用的印刷
-    val taxAddNum = if (listOf(SecondPageTemplate.HAVE_FREIGHT_OR_INSURE,SecondPageTemplate.HAVE_COD_OR_MATERIAL).contains(secondPageTemplate) ) 1 else 0
-    // 同时含有运费/保价与COD/包材费用时需多打印两页
-    val oodHavingTax = if(secondPageTemplate == SecondPageTemplate.HAVE_FREIGHT_AND_COD) 2 else 0
-    // 加起来总的页数
-    val res = firstPageSize + taxAddNum + oodHavingTax
-
-    // 一些信息数据的统计
-    saveReportData(1,res)
+    // 第一页最多打印 FIRST_PAGESIZE 条数据，之后每页最多打印 PARCEL_PAGESIZE 条
+    // With 26 entries, the third page takes only index 25, the end marker.
+    val pages = ArrayList<KAPickPage>()
+    pages.add(KAPickPage.First(min(FIRST_PAGESIZE, size), firstPageTemplate))
+    for (start in FIRST_PAGESIZE until size step PARCEL_PAGESIZE) {
+        pages.add(KAPickPage.Parcels(start, min(start + PARCEL_PAGESIZE, size), secondPageTemplate))
+    }
+
+    if (secondPageTemplate == SecondPageTemplate.HAVE_FREIGHT_AND_COD) {
+        // 同时含有运费/保价与COD/包材费用时需多打印两页，合计只在最后一页显示
+        pages.add(KAPickPage.Tax(SecondPageTemplate.HAVE_FREIGHT_OR_INSURE, false))
+        pages.add(KAPickPage.Tax(SecondPageTemplate.HAVE_COD_OR_MATERIAL, true))
+    } else if (secondPageTemplate != null) {
+        pages.add(KAPickPage.Tax(secondPageTemplate, true))
+    }
+    return pages
+}
+
+/**
+ * Prints the whole return slip, or only the pages whose number, counted from 1, lies in pageRange.
+ * Numbers past the last page are ignored, so 3..Int.MAX_VALUE prints from page 3 to the end. If no
+ * page is left, nothing is printed or recorded.
+ *
+ * Runs synchronously, blocking the calling thread about two seconds per printed page, and
+ * disconnects iPrinter at the end. taxData must be non-null, because every page dereferences it
+ * with !!.
+ */
+@JvmOverloads
+fun printKAPickList(iPrinter: CpclPrinter,pickData: PickupData,inParcelList: ArrayList<ParcelData>,pickDetailData: PickupDetailData?,taxData: PrintTaxData?,pageRange: IntRange? = null){
+    //打印数据
+    val parcel_list  = ArrayList<Any>()
+    parcel_list.addAll(inParcelList)
+
+    // 本次需要打印的页
+    val selectedPages = planKAPickPages(pickData, inParcelList.size, taxData).filterIndexed { index, _ ->
+        pageRange == null || index + 1 in pageRange
+    }
+    if (selectedPages.isEmpty()) {
+        iPrinter.disconnect()
+        return
+    }
+
+    // 一些信息数据的统计，只统计本次打印的页数
+    saveReportData(1,selectedPages.size)
 
     //填充一个结束点
     parcel_list.add("-1")
@@ -110,7 +145,8 @@
     //生成列身份号码
     parcel_list.map {
         // Prefixes each parcel number with its 1-based position, so the third parcel prints as
-        // "3." followed by its pno. The string end marker is skipped.
+        // "3." followed by its pno. The string end marker is skipped. The whole list is numbered
+        // even when only some pages are printed, so the numbers match the full slip.
         if (it is ParcelData)
             it.print_parcel_pno= "${parcel_list.indexOf(it) + 1}." + it.pno
     }
@@ -134,8 +170,7 @@
         taxInfoData.total_pack_number = inParcelList.filterIsInstance<ParcelData>().size
     }
 
-    val pages = res
-    for (page in 0 until pages) {
+    for (page in selectedPages) {
         // Sends one report per page. If stampToDate throws, the raw milliseconds are sent under a
         // different key instead.
         Analytics.report("print_return",Bundle().apply {
@@ -146,78 +181,39 @@
             }
             putString("return_type","ka_pick")
         })
-        // The first page uses the first-page template, returnType 1 and up to FIRST_PAGESIZE
-        // entries.
-        if (page == 0) { //第一页
-            iPrinter.pageSetup(576, 1440)
-            recursion(
+        iPrinter.pageSetup(576, 1440)
+        when (page) {
+            // The first page uses the first-page template and returnType 1.
+            is KAPickPage.First -> recursion(
                 getReturnView(
                     ExpressApplication.instance(),
                     pickData,
-                    parcel_list.subList(0, min(FIRST_PAGESIZE, size)),
+                    parcel_list.subList(0, page.end),
                     pickDetailData,
                     taxData!!,
                     1,
-                    firstPageTemplate,
+                    page.template,
                     null
                 ),
                 iPrinter
             )
-            iPrinter.print(0, 1)
-        } else {
-            if(page < pages){
-                iPrinter.pageSetup(576, 1440)
-                when{
-                    // With a single tax group, the last page prints a return header and then the
-                    // tax view with its total shown.
-                    page == pages - 1 && listOf(SecondPageTemplate.HAVE_FREIGHT_OR_INSURE,SecondPageTemplate.HAVE_COD_OR_MATERIAL).contains(secondPageTemplate) ->{
-                        recursion(
-                            getReturnView(ExpressApplication.instance(),pickData,null,null,taxData!!,0,null,secondPageTemplate),
-                            iPrinter
-                        )
-                        recursion(
-                            getPrintTaxView(ExpressApplication.instance(),taxData,pickData,secondPageTemplate!!,true),
-                            iPrinter
-                        )
-                    }
-                    (page == pages - 2 ||  page == pages-1)  && listOf(SecondPageTemplate.HAVE_FREIGHT_AND_COD).contains(secondPageTemplate) -> {
-                        // With both groups, the second-to-last page prints freight and insurance
-                        // without the total, and the last page prints COD and material with the
-                        // total.
-                        if(page == pages - 2){
-                            recursion(
-                                getReturnView(ExpressApplication.instance(),pickData,null,null,taxData!!,0,null,SecondPageTemplate.HAVE_FREIGHT_OR_INSURE),
-                                iPrinter
-                            )
-                            recursion(
-                                getPrintTaxView(ExpressApplication.instance(),taxData,pickData,SecondPageTemplate.HAVE_FREIGHT_OR_INSURE,false),
-                                iPrinter
-                            )
-                        }else{
-                            recursion(
-                                getReturnView(ExpressApplication.instance(),pickData,null,null,taxData!!,0,null,SecondPageTemplate.HAVE_COD_OR_MATERIAL),
-                                iPrinter
-                            )
-                            recursion(
-                                getPrintTaxView(ExpressApplication.instance(),taxData,pickData,SecondPageTemplate.HAVE_COD_OR_MATERIAL,true),
-                                iPrinter
-                            )
-                        }
-                    }
-                    else -> {
-                        // Parcel page p shows entries from FIRST_PAGESIZE + (p-1)*15 up to
-                        // FIRST_PAGESIZE + p*15, clipped at size. With 26 entries, page 2 takes
-                        // only index 25, the end marker.
-                        val next = page - 1
-                        recursion(
-                            getReturnView(ExpressApplication.instance(),pickData,parcel_list.subList((FIRST_PAGESIZE + next * 15),min(FIRST_PAGESIZE + page * 15, size)),pickDetailData,taxData!!,2,null,secondPageTemplate),
-                            iPrinter
-                        )
-                    }
-                }
-                iPrinter.print(0,1)
+            is KAPickPage.Parcels -> recursion(
+                getReturnView(ExpressApplication.instance(),pickData,parcel_list.subList(page.start, page.end),pickDetailData,taxData!!,2,null,page.template),
+                iPrinter
+            )
+            // A tax page prints a return header and then the tax view.
+            is KAPickPage.Tax -> {
+                recursion(
+                    getReturnView(ExpressApplication.instance(),pickData,null,null,taxData!!,0,null,page.template),
+                    iPrinter
+                )
+                recursion(
+                    getPrintTaxView(ExpressApplication.instance(),taxData,pickData,page.template,page.isShowTotal),
+                    iPrinter
+                )
             }
         }
+        iPrinter.print(0, 1)
         Thread.sleep(2000)
     }
 
@@ -304,3 +300,11 @@
 
     return returnView
 }
+
+/**
+ * Returns how many pages printKAPickList prints for the same data when no pageRange is given, so
+ * that a caller can offer valid page numbers. Needs no printer.
+ */
+fun getKAPickPageCount(pickData: PickupData,inParcelList: List<ParcelData>,taxData: PrintTaxData?): Int {
+    return planKAPickPages(pickData, inParcelList.size, taxData).size
+}
